The candle chart draws candles scaled to the visible price range but prints no price on them, so a reader cannot tell how high or low the market went without tapping candles one by one. Show the highest and the lowest price of the candles currently in the window, each next to the candle that reached it, so the scale can be read at a glance and follows scrolling.

The range loop in onDraw goes through the candles from `from` to `to` and folds each high and low into `high` and `low`. It keeps only the resulting numbers and forgets which candle supplied them. Those numbers then serve to scale the drawing and are never written out, so the picture has a shape but no figures. What is missing is the position of the two extremes, plus a little text at those positions.

I prefer to remember two indexes in that same loop rather than label `high` and `low` themselves. Those two start from `extraHigh` and `extraLow`, so after updateRange they may hold a live price that belongs to no candle in the window. The fragment feeds updateRange from its last candle's low, for instance, and that candle may be scrolled out of view. With an index I can also print the candle's own price string, which avoids choosing a number of decimals and any rounding from the trip through float. A fixed price axis would be the other choice, but it takes width from the candles or covers the outer ones, and it does not say which candle made the extreme.

Take three shown candles with highs "105.0", "110.0" and "108.0", and an `extraHigh` of 112. Today `high` ends at 112 and nothing is printed. With the change `high` still ends at 112, so the scale is the same, while the remembered index is the second candle. With a slot of 20 px its centre is x 30, and the text is "110.0", placed beside that candle's tip, not at the top of the range. On a 900 px wide view at density 3 the text size is 30 px, so a short line runs from x 30 to x 60 and the text starts there. A candle at x 870 lies in the right half, so its line runs back to 840 and the text ends there. Turning towards the middle keeps ordinary prices from running off either side.

A few cases need care. The comparisons are strict, so when two candles share the same high the older one gets the label and it does not jump about. A tip very near the top would push the text out of the view, so the baseline is never less than one text size: a tip at y 9 with 30 px text gives 30 rather than 19. A price that does not parse counts as 0 and can therefore become the lowest one; if its string is null, no label is drawn, since drawText does not accept null. The labels come after the candle loop so that no candle body hides them, and before the indicator, which sets its own colours.

Tests should pin down that the label follows the candle and not the live range, that it changes when a different window is shown, and that ties go to the older candle. A window whose highest candle is in the last column should show its text ending to the left of that candle. The values passed on for scaling must come out exactly as they do today, and no caller has to change, because the labels need no new setting.

@@ -270,9 +270,21 @@
         // The range covers the visible highs and lows plus any live range from updateRange.
         float high = extraHigh;
         float low = extraLow;
+        // The candles that reach the highest and lowest price in the window; the older one wins a
+        // tie. A live range never moves these.
+        int highAt = from;
+        int lowAt = from;
         for (int i = from; i < to; i++) {
-            high = Math.max(high, toFloat(candles.get(i).getHigh()));
-            low = Math.min(low, toFloat(candles.get(i).getLow()));
+            float candleHigh = toFloat(candles.get(i).getHigh());
+            float candleLow = toFloat(candles.get(i).getLow());
+            if (candleHigh > toFloat(candles.get(highAt).getHigh())) {
+                highAt = i;
+            }
+            if (candleLow < toFloat(candles.get(lowAt).getLow())) {
+                lowAt = i;
+            }
+            high = Math.max(high, candleHigh);
+            low = Math.min(low, candleLow);
         }
         // A flat window gets range 1 so y() never divides by zero.
         float range = high - low <= 0 ? 1 : high - low;
@@ -303,7 +315,31 @@
                 canvas.drawLine(x, 0, x, getHeight(), paint);
             }
         }
+        // Drawn after all candles so that no body covers the text.
+        String highest = candles.get(highAt).getHigh();
+        String lowest = candles.get(lowAt).getLow();
+        drawPriceLabel(canvas, highest, (highAt - from + 0.5f) * slot,
+                y(toFloat(highest), low, range, mainHeight));
+        drawPriceLabel(canvas, lowest, (lowAt - from + 0.5f) * slot,
+                y(toFloat(lowest), low, range, mainHeight));
         drawIndicator(canvas, from, to, mainHeight + getHeight() * 0.04f, getHeight() * 0.24f, slot);
+    }
+
+    private void drawPriceLabel(Canvas canvas, String price, float tipX, float tipY) {
+        if (price == null) {
+            return;
+        }
+        float size = 10 * getResources().getDisplayMetrics().density;
+        // A short line leads from the wick's tip towards the middle of the view, where the text
+        // has room.
+        boolean toRight = tipX < getWidth() / 2f;
+        float textX = toRight ? tipX + size : tipX - size;
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size);
+        paint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        canvas.drawLine(tipX, tipY, textX, tipY, paint);
+        // The max keeps the text inside the view when the tip is close to the top.
+        canvas.drawText(price, textX, Math.max(size, tipY + size / 3), paint);
     }
 
     private void drawIndicator(Canvas canvas, int from, int to, float top, float height, float slot) {
